The search endpoint's root-assembly resolution and result conversion have grown into long, deeply nested methods. The catalog-ID branch buries its parsing, type filter and bad-request reporting four levels deep. The project root lookup is written out twice. The "reduce a search root to its assembly" step is inlined in the matching loop. The level-data and attribute fallback steps are inlined in the result hook. I want these pieces to become small, separately readable steps so the search flow is easy to follow and reuse. Resolved roots, filtered hits, error reporting and response contents must stay exactly as they are.

The endpoint does two things. It works out which assemblies a search is rooted at, and it turns each hit into a transfer entry. Both jobs currently live in long methods that mix several concerns. getSearchRootAssemblies checks the request's root path. If there is none, it walks the catalog IDs, and inside that loop a try block tests the catalog type, parses the DB string, rebuilds the AssemblyId and, on any exception, calls sendBadRequest for the "catalogId" parameter. That leaves the actual parsing rule four levels of nesting deep, surrounded by the loop and the null or empty check on the list.

The project root assembly is fetched by the same chain, project.getRootNodes().getAssemblyId(), in two places. restrictToAssemblies uses it as the widened search scope, and getSearchRootAssemblies uses it as the fallback root. The two uses mean the same thing, "the assembly of the project root node", so I want that named once and called from both places.

findMatchingAssembly starts each loop pass with a five-line if/else. A PartListEntryId becomes its owner assembly, and anything else is cast to AssemblyId. That is a self-contained conversion from a search root ID to the assembly it stands for. Moving it into its own method leaves the loop showing only what it is about: fetching a ModuleSearchCache for the candidate root, asking isUsedBy, and returning the cache in the finally block.

addSearchResult has the same problem further down. After the matching root is found, it builds a one-element WSAssemblyId path, looks the entry up again through RestWebserviceManager.getPartListEntry with the sequence number, and takes the owner assembly's EtkEbenenDaten. Then it reads the requested attributes and falls back to WSAssembly.getFallbackForSearch when the request names none. Both blocks are steps with a clear result: the level data and the attribute set. The hook reads much better if it just asks for them.

Finally, executeProjectRequest copies requestTO into a local withinTO only to pass it on. The local adds nothing and can go.

Other shapes are possible. For getSearchRootAssemblies I could pull the root path out into a helper too, for example one that returns the last path element or null. But that would quietly change the rare case where the last element exists and getAsAssemblyId returns null. Today such a null is added to the list, and the non-empty list blocks both the catalog IDs and the fallback. A null-returning helper would make that case fall through to the catalog IDs. So the path check stays inline, and only the catalog branch moves out. It becomes getMechanicCatalogAssemblies, which collects results, and getMechanicCatalogAssemblyId, which handles one ID and returns null for non-mechanic types. The method then reads as: path wins, otherwise catalog assemblies, otherwise the project root.

I also considered running restrictToAssemblies through the new root-to-assembly conversion, since it casts assemblyIds.get(0) straight to AssemblyId. I leave that cast alone. Using the conversion would turn a ClassCastException for a single PartListEntryId root into a working search. That is a behaviour change, and this task is a pure restructuring.

The per-ID helper has to keep exactly the scope of the old try block. Today getCatalogType() is called inside the try, so any exception it throws, including one from a null element in the list, ends in sendBadRequest. In the new helper the type test stays inside the try as well, and it returns null early for non-mechanic types. The parse and rebuild, fromDBString with AssemblyId.TYPE followed by new AssemblyId(id.toStringArrayWithoutType()), stay unchanged. The catch calls sendBadRequest with the same error code, message and parameter name, then returns null.

sendBadRequest probably throws, which is why the original method declares nothing and still stops. If it does throw, the exception leaves the collecting helper and then getSearchRootAssemblies, just as it leaves the loop today. If it ever returns normally, the old loop simply moved on without adding anything, and the new code does the same because a null result is skipped. In both cases, IDs parsed before the failing one stay in the result, exactly as before.

The emptiness check on the catalog list becomes a plain null check that returns an empty list. An empty list adds nothing in the loop anyway, so the old "&& !isEmpty()" was redundant. Order is kept: the collecting helper adds in list order, and addAll appends in that order to retListSearchRoots.

Take a request with no root path and two catalog IDs, one of mechanic type with a parsable ID and one of another type. Today the loop adds one rebuilt AssemblyId for the first and skips the second, so the result holds one assembly and the fallback is not used. Under the new lines, getMechanicCatalogAssemblyId returns that same rebuilt AssemblyId for the first and null for the second. The collected list holds one assembly, addAll copies it, and the fallback is again not used. Now take a request whose root path is an empty list and whose catalog IDs are null. Today the path check fails, the catalog check fails, and the fallback adds project.getRootNodes().getAssemblyId(). Under the new lines the path check fails, the collecting helper returns an empty list, and the fallback adds the same assembly through getProjectRootAssemblyId.

In addSearchResult, the order of calls stays the same: catalogId from foundAssemblyId.toDBString(), then the lookup through getResultLevelData, then getResultAttributes. The level lookup still runs before request.getAttributes() is read. field1 and field2 still come from the returned level data, and the WSPartsListEntry.assign call is untouched. The existing comments are carried along. The one about the DB string serving both as ID path element and as catalog ID stays next to catalogId. The lookup comment moves into the helper's javadoc, and the attribute fallback comment becomes the javadoc of getResultAttributes. The "Ebene … bestimmen" comment now sits on the call that does it.

The new helpers are protected instance methods, like findMatchingAssembly, so subclasses can refine one step without copying a whole method. All public entry points keep their signatures: getSearchRootAssemblies, restrictToAssemblies and addSearchResult. The combined search endpoint uses these three directly and keeps compiling and getting the same results. No new imports are needed. List, ArrayList, Set, PartListEntryId, PartListSearchResult, EtkEbenenDaten and the transfer object types are all imported already.

Tests should pin down the resolution order of getSearchRootAssemblies. A non-empty path must win over catalog IDs and yield only its last element. A mix of mechanic and other catalog types must yield the mechanic ones in order. An unparsable mechanic ID must still trigger the "catalogId" bad request. With neither path nor usable IDs, the result must be the project root. For addSearchResult, a hit outside every root must still add nothing, and a request without attributes must still get the fallback set. findMatchingAssembly should return the owner assembly when a PartListEntryId root contains the hit.

@@ -89,7 +89,7 @@
         if (assemblyIds.size() == 1) {
             restrictedSearchScope.addAssembly((AssemblyId)assemblyIds.get(0));
         } else {
-            restrictedSearchScope.addAssembly(project.getRootNodes().getAssemblyId());
+            restrictedSearchScope.addAssembly(getProjectRootAssemblyId(project));
         }
         search.selectEntry(restrictedSearchScope);
     }
@@ -114,36 +114,66 @@
             retListSearchRoots.add(restrictiveRootAssemblyIdPath.get(restrictiveRootAssemblyIdPath.size() - 1).getAsAssemblyId());
         } else {
             // Verwendung einer festen Katalog-ID zur Identifizierung des Wurzelknotens:
-            List<WSCatalogId> catalogIds = request.getCatalogIds();
-            if ((catalogIds != null) && !catalogIds.isEmpty()) {
-                for (WSCatalogId catalogId : catalogIds) {
-                    try {
-                        // Only mechanic catalogs count; catalog IDs of any other type are skipped
-                        // without an error.
-                        if (catalogId.getCatalogType() == WSCatalogType.mechanic) {
-                            IdWithType id = AssemblyId.fromDBString(AssemblyId.TYPE, catalogId.getCatalogId());
-                            // The ID is parsed from its DB string form and then rebuilt from its
-                            // parts without the type prefix.
-                            retListSearchRoots.add(new AssemblyId(id.toStringArrayWithoutType()));
-                        }
-                    } catch (Exception e) {
-                        // Any exception while parsing one catalog ID is reported as a bad request
-                        // for the "catalogId" parameter.
-                        sendBadRequest(RESTfulErrorCode.INVALID_PARAMETER,
-                                       "Invalid ID for a mechanic catalog",
-                                       "catalogId");
-                    }
-                }
-            }
+            retListSearchRoots.addAll(getMechanicCatalogAssemblies(request.getCatalogIds()));
         }
 
         // Whenever the method returns normally, the list holds at least one assembly, because the
         // project root is used as a fallback.
         if (retListSearchRoots.isEmpty()) {
             // Restriktion auf den normalen Wurzelknoten
-            retListSearchRoots.add(project.getRootNodes().getAssemblyId());
+            retListSearchRoots.add(getProjectRootAssemblyId(project));
         }
         return retListSearchRoots;
+    }
+
+    /**
+     * Returns the assemblies named by the mechanic catalog IDs, in list order. Catalog IDs of any
+     * other type are skipped; a null list gives an empty result.
+     */
+    protected List<AssemblyId> getMechanicCatalogAssemblies(List<WSCatalogId> catalogIds) {
+        List<AssemblyId> assemblies = new ArrayList<>();
+        if (catalogIds == null) {
+            return assemblies;
+        }
+        for (WSCatalogId catalogId : catalogIds) {
+            AssemblyId assemblyId = getMechanicCatalogAssemblyId(catalogId);
+            if (assemblyId != null) {
+                assemblies.add(assemblyId);
+            }
+        }
+        return assemblies;
+    }
+
+    /**
+     * Converts one catalog ID into the assembly it names. Returns null for catalog IDs that are not
+     * mechanic catalogs.
+     */
+    protected AssemblyId getMechanicCatalogAssemblyId(WSCatalogId catalogId) {
+        try {
+            // Only mechanic catalogs count; catalog IDs of any other type are skipped
+            // without an error.
+            if (catalogId.getCatalogType() != WSCatalogType.mechanic) {
+                return null;
+            }
+            IdWithType id = AssemblyId.fromDBString(AssemblyId.TYPE, catalogId.getCatalogId());
+            // The ID is parsed from its DB string form and then rebuilt from its
+            // parts without the type prefix.
+            return new AssemblyId(id.toStringArrayWithoutType());
+        } catch (Exception e) {
+            // Any exception while parsing one catalog ID is reported as a bad request
+            // for the "catalogId" parameter.
+            sendBadRequest(RESTfulErrorCode.INVALID_PARAMETER,
+                           "Invalid ID for a mechanic catalog",
+                           "catalogId");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the assembly of the project root node, used whenever no narrower root applies.
+     */
+    protected AssemblyId getProjectRootAssemblyId(EtkProject project) {
+        return project.getRootNodes().getAssemblyId();
     }
 
     /**
@@ -153,12 +183,7 @@
      */
     protected AssemblyId findMatchingAssembly(EtkProject project, List<? extends IdWithType> assemblyIds, AssemblyId assemblyId) {
         for (IdWithType assemblyIdie : assemblyIds) {
-            AssemblyId assemblyIdWithoutSource;
-            if (assemblyIdie instanceof PartListEntryId) {
-                assemblyIdWithoutSource = ((PartListEntryId)assemblyIdie).getOwnerAssemblyId();
-            } else {
-                assemblyIdWithoutSource = (AssemblyId)assemblyIdie;
-            }
+            AssemblyId assemblyIdWithoutSource = getOwningAssemblyId(assemblyIdie);
             boolean onlySearchInModulesWithoutSubassemblies = false;
             // A cache is taken for each candidate root, and the finally block puts it back, even
             // when the method returns early or isUsedBy throws.
@@ -175,6 +200,17 @@
         return null;
     }
 
+    /**
+     * Returns the assembly a search root stands for: a PartListEntryId is reduced to its owner
+     * assembly, any other ID is taken as an AssemblyId.
+     */
+    protected AssemblyId getOwningAssemblyId(IdWithType searchRootId) {
+        if (searchRootId instanceof PartListEntryId) {
+            return ((PartListEntryId)searchRootId).getOwnerAssemblyId();
+        }
+        return (AssemblyId)searchRootId;
+    }
+
     @Override
     public void addSearchResult(EtkProject project, WSBaseSearchRequest request, List<? extends IdWithType> assemblyIds,
                                 List searchCaseResultList, AbstractSearch search, SearchResultBase searchResult,
@@ -194,25 +230,15 @@
         // Attribute nachladen
         partListSearchResult.load();
 
-        // Ebene der Baugruppe des Suchergebnisses bestimmen
-        List<WSAssemblyId> idPath = new ArrayList<WSAssemblyId>();
         // The DB string of the matching root is used both in the one-element ID path and as the
         // catalog ID of the returned entry.
         String catalogId = foundAssemblyId.toDBString();
-        idPath.add(new WSAssemblyId(partListSearchResult.getAssemblyId(), catalogId));
-        // The entry is looked up again through the ID path and its sequence number, and the level
-        // data of its owner assembly supplies field1 and field2.
-        EtkEbenenDaten ebenenDaten = RestWebserviceManager.getPartListEntry(project, idPath,
-                                                                            partListSearchResult.getPartListEntryId().getKLfdnr()).getOwnerAssembly().getEbene();
+        // Ebene der Baugruppe des Suchergebnisses bestimmen
+        EtkEbenenDaten ebenenDaten = getResultLevelData(project, partListSearchResult, catalogId);
         String field1 = ebenenDaten.getField1();
         String field2 = ebenenDaten.getField2();
 
-        Set<String> attributes = request.getAttributes();
-        // If the request names no attributes, the fallback set is chosen from the search and the
-        // request's view mode.
-        if ((attributes == null) || attributes.isEmpty()) {
-            attributes = WSAssembly.getFallbackForSearch(search, request.getViewMode(), project);
-        }
+        Set<String> attributes = getResultAttributes(project, request, search);
         WSPartsListEntry wsPartsListEntry = new WSPartsListEntry();
         wsPartsListEntry.assign(partListSearchResult.getLoadedPartListEntry(),
                                 catalogId,
@@ -230,6 +256,29 @@
     }
 
     /**
+     * Returns the level data of the assembly owning the found entry. The entry is looked up again
+     * through a one-element ID path and its sequence number; the level data supplies field1 and field2.
+     */
+    protected EtkEbenenDaten getResultLevelData(EtkProject project, PartListSearchResult partListSearchResult, String catalogId) {
+        List<WSAssemblyId> idPath = new ArrayList<WSAssemblyId>();
+        idPath.add(new WSAssemblyId(partListSearchResult.getAssemblyId(), catalogId));
+        return RestWebserviceManager.getPartListEntry(project, idPath,
+                                                      partListSearchResult.getPartListEntryId().getKLfdnr()).getOwnerAssembly().getEbene();
+    }
+
+    /**
+     * Returns the attributes requested for the result entries. If the request names none, the
+     * fallback set is chosen from the search and the request's view mode.
+     */
+    protected Set<String> getResultAttributes(EtkProject project, WSBaseSearchRequest request, AbstractSearch search) {
+        Set<String> attributes = request.getAttributes();
+        if ((attributes == null) || attributes.isEmpty()) {
+            attributes = WSAssembly.getFallbackForSearch(search, request.getViewMode(), project);
+        }
+        return attributes;
+    }
+
+    /**
      * Erstellt ein Antwort Objekt für den Request
      *
      * @param project
@@ -239,8 +288,7 @@
      */
     @Override
     protected RESTfulTransferObjectInterface executeProjectRequest(EtkProject project, WSRequestTransferObjectInterface requestTO) throws RESTfulException {
-        WSRequestTransferObjectInterface withinTO = requestTO;
         // Delegates straight to searchParts, which performs the cast to the concrete request type.
-        return searchParts(project, withinTO);
+        return searchParts(project, requestTO);
     }
 }
